The physical port filter can only judge table rows that hold their interface index in a column called "ifIndex". Tables that carry the same index under another name, such as ifMauIfIndex in the MAU table, cannot be narrowed to physical ports with it. Callers should be able to say which column holds the index. Filters created the way they are today must keep giving the same answers.

PhysicalPortFilter holds a converter, and its include method asks that converter whether the row's interface is a physical port. The weak spot is where the interface index comes from: include always calls mte.getIntegerValue("ifIndex"). The accompanying comment even states it as a demand on the row. So the filter is tied to a column name, although the question it answers depends only on the number in that column.

That matters because standard MIB tables often name this index differently. The MAU table uses ifMauIfIndex, and the bridge port table has dot1dBasePortIfIndex. Take a row with ifMauIfIndex 3 and no "ifIndex" column. Today include looks up "ifIndex", so the 3 never reaches isPhysicalPort. What getIntegerValue does for an absent column still has to be checked, but whether it fails or hands back some placeholder, the result says nothing about interface 3. With "ifMauIfIndex" given to the filter, include reads 3 and returns converter.isPhysicalPort(3). A row with "ifIndex" 3 behaves identically before and after when the filter is built from the converter alone.

I let the column name be passed in at construction, beside the converter, and keep the one-argument constructor delegating with "ifIndex". The converter implementation creates its filter with new PhysicalPortFilter(this), so that constructor has to stay and mean what it means now. Putting a column parameter on the converter's own factory method would force every implementation to change for something only the filter cares about. Subclassing the filter is no better: converter is private, so a subclass would have to keep its own reference and repeat the whole of include just to swap one string.

I also decided against having include try a list of known names until one yields a value. A row may carry more than one interface index, for example a port and the aggregate it belongs to, and only the caller knows which one is meant. Guessing would also hide a mistyped name. The named column is therefore read as it is, with no fallback to "ifIndex", and the requirement that it hold an integer carries over to it. The comment in include and the description at the top both speak of the interface index in terms of the fixed name, so both need rewording to stay accurate.

A test should use a stub converter that reports only 3 as physical. With the one-argument constructor, a row with "ifIndex" 3 is included and one with 4 is not. With "ifMauIfIndex" named, the same two values in that column give the same two answers. A last row should carry "ifIndex" 3 and "ifMauIfIndex" 4: the default filter keeps it and the one naming "ifMauIfIndex" drops it, which proves that only the chosen column counts.

@@ -2,7 +2,8 @@
  * Declares the lookups that turn an SNMP interface index (ifIndex) into port names, aliases,
  * module and port numbers, port kinds and MAU types, and back again from names, module/port values
  * or text fields to an ifIndex. The nested PhysicalPortFilter works with any implementation,
- * keeping only the table rows whose ifIndex that implementation reports as a physical port.
+ * keeping only the table rows whose interface index that implementation reports as a physical
+ * port. The index is read from the column "ifIndex" unless the filter is given another column.
  */
 package com.renvaza.deviceMgmt.utils;
 
@@ -124,18 +125,35 @@
     public static class PhysicalPortFilter 
         extends Filter
     { 
+        private static final String DEFAULT_IF_INDEX_COLUMN = "ifIndex";
+
         private IfIndexConverter converter;
+        private String ifIndexColumn;
 
+        /**
+         * Creates a filter for tables that carry the interface index in the column "ifIndex".
+         */
         public PhysicalPortFilter(IfIndexConverter converter)
         {
+            this(converter, DEFAULT_IF_INDEX_COLUMN);
+        }
+
+        /**
+         * Creates a filter for tables that carry the interface index under another name.
+         * 
+         * @param ifIndexColumn name of the column holding the index, e.g. "ifMauIfIndex"
+         */
+        public PhysicalPortFilter(IfIndexConverter converter, String ifIndexColumn)
+        {
             this.converter = converter;
+            this.ifIndexColumn = ifIndexColumn;
         }
 
         public boolean include(MibTableEntry mte)
         {
-            // The row must carry an integer "ifIndex" column, which is the value handed to
-            // isPhysicalPort.
-            return  converter.isPhysicalPort(mte.getIntegerValue("ifIndex"));
+            // The row must carry an integer in the chosen column, which is the value handed to
+            // isPhysicalPort. There is no fallback to another column.
+            return  converter.isPhysicalPort(mte.getIntegerValue(ifIndexColumn));
         }
     }
 }
